The installed-apps picker never offers preinstalled apps. Anything with the system flag set is dropped, so a user who wants to pick the stock camera, clock or browser simply cannot find it. We want an opt-in way to also list system apps. When it is on, only system packages a user could actually open should appear, not the many background providers and services the platform ships. When the option is off, the list must look exactly as it does today, and existing callers that create the loader with only a continuation must keep today's behaviour.

Today the loader clears the shared `components` list and walks `getInstalledPackages(0)`. For each package it skips three cases: a null `applicationInfo`, this app's own package, and any package whose `flags` carry `ApplicationInfo.FLAG_SYSTEM`. Every survivor becomes an `IconEntry` built from its label, package name and icon. Its drawable goes into `AppListManager.pageRequests`, and the collected list is appended to `components`. The system-app exclusion is hard-wired into one compound `if`, and nothing lets a caller change it.

That exclusion is reasonable as a default. A raw dump of system packages holds hundreds of entries with no icon a user would recognise. It is still too blunt, though. Preinstalled apps the user opens every day are system apps in the flag sense, and so are updated system apps, because `FLAG_SYSTEM` stays set after an update. So the picker cannot offer them at all, even to a user who wants them.

I want the choice to belong to whoever starts the load. The loader is a suspend lambda whose state is its fields, and coroutines rebuild it through `create` and `invoke`. So the natural home for the option is an immutable field set in the constructor and carried through both factory methods. A field on `AppListManager` would be global mutable state that another load running at the same time could change under this one. A parameter of `invokeSuspend` is not possible, because that signature is fixed by `SuspendLambda`.

Compatibility decides how to add it. The one place in the program that builds this lambda calls `new LoadInstalledAppsLambda(null)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The old call then means exactly what it means now. Overload resolution cannot be ambiguous, because the argument counts differ.

The hard part is what "include system apps" should mean. If I dropped the flag check outright, the picker would fill with packages like input methods, content providers and overlays, which have generic icons and nothing to open. The useful filter is whether the package has a launcher entry. `packageManager.getLaunchIntentForPackage(packageName)` returns null when it does not. The loop already holds the `PackageManager` it uses for labels and icons, so the check needs no new dependency. I apply it only to system packages. Non-system apps keep passing as they do today, even without a launcher activity, so turning the option on never removes anything the default list contained.

To keep the loop readable I move the decision out of the compound condition into a small private method that takes the `ApplicationInfo` and the `PackageManager`. A non-system app returns true. A system app returns false unless the option is on, and then returns whether a launch intent exists. The null check and the self-package check stay inline, where they were. The comment above the condition currently says it skips this app and system apps, which is no longer always true, so I reword it to say system apps are skipped unless requested.

Some examples. A user-installed app with `flags` 0 is added under both the present lines and the new ones, whatever the option is. A preinstalled camera app has `FLAG_SYSTEM` set and a launcher activity. Today it is skipped. With the one-argument constructor it is still skipped. With the option on, `getLaunchIntentForPackage` returns an intent, so it becomes an `IconEntry` and its drawable lands in `pageRequests`. A system package with no launcher activity, such as a settings provider, is skipped in every case, because the launch intent is null.

There are a few edge cases. This app's own package is excluded before the new method runs, so turning the option on cannot make the picker list itself, even if the build somehow counted as a system app. A null `applicationInfo` still short-circuits first, so the method never sees null. `getLaunchIntentForPackage` obeys the same package-visibility rules as `getInstalledPackages`. Whatever the manifest already allows for the listing is probably enough for the launch-intent check too, but that still has to be checked on the newest platform levels. The extra lookup runs only for system packages and only when the option is on, so the default path costs nothing more.

`create` and `invoke` both build fresh instances right now, and both must pass the flag along. Otherwise a restarted or re-invoked lambda would quietly fall back to the default and drop the system apps the caller asked for. That is easy to miss, because the first run would look correct.

A test should pin down three things. First, with the one-argument constructor the resulting `components` match today's output for a fixture with one user app, one launchable system app and one non-launchable system app: only the user app appears. Second, with the option on, the launchable system app appears and the non-launchable one does not. Third, an instance produced through `create` from a lambda built with the option on keeps the option, which shows the flag survives the coroutine machinery.

@@ -30,6 +30,9 @@
 
 public final class LoadInstalledAppsLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // when true, system apps that have a launcher entry are offered in the picker as well
+    private final boolean includeSystemApps;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSupport.throwOnFailure(result);
@@ -53,9 +56,9 @@
             } else {
                 appInfo = info.applicationInfo;
             }
-            // skip this app itself and system apps
+            // skip this app itself and, unless requested, system apps
             if (appInfo == null || Intrinsics.areEqual(info.packageName, context.getPackageName())
-                    || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    || !isSelectable(appInfo, packageManager)) {
                 continue;
             }
             String label = info.applicationInfo.loadLabel(packageManager).toString();
@@ -75,17 +78,33 @@
         return components.addAll(list);
     }
 
+    private boolean isSelectable(ApplicationInfo appInfo, PackageManager packageManager) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        if (!includeSystemApps) {
+            return false;
+        }
+        // system packages without a launcher entry (providers, services, overlays) are not useful picks
+        return packageManager.getLaunchIntentForPackage(appInfo.packageName) != null;
+    }
+
     public LoadInstalledAppsLambda(Continuation<? super LoadInstalledAppsLambda> continuation) {
+        this(continuation, false);
+    }
+
+    public LoadInstalledAppsLambda(Continuation<? super LoadInstalledAppsLambda> continuation, boolean includeSystemApps) {
         super(2, (Continuation) continuation);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadInstalledAppsLambda((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadInstalledAppsLambda((Continuation) continuation, includeSystemApps);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new LoadInstalledAppsLambda((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadInstalledAppsLambda((Continuation) continuation, includeSystemApps).invokeSuspend(Unit.INSTANCE);
     }
 }
